The payment request bean spells its four parameters out four separate times: once in the plain form body, once in the map handed to the signer, and once in each of the two fallback strings. Nothing ties these copies together. Adding, renaming or re-encoding a parameter means touching every copy, and a missed spot lets the signed body quietly drift from the unsigned one. Rework the class so both form bodies, and their fallbacks, come from a single description of the request parameters. Every body produced today must stay byte for byte the same.

Today the class knows its parameters in four unconnected places. `toFormString` appends `user_id`, `app_no`, `count` and `pay_channel` by hand, each value passed through `URLEncoder.encode` with "utf-8", joined with `&`. `toFormStringWithSign` lists the same four keys again, in a different order, as puts into a `HashMap`. It then hands that map to `Tools.sort`, signs the resulting text with `RSA.encryptWithRSA`, and appends `&sign=` plus the signature when the signature is non-empty. Both methods end in an identical catch block that rebuilds the body from string concatenation with the raw, unencoded fields.

None of this is wrong on its own, but the duplication is where mistakes creep in. The encoding already differs in small ways between the two builders: one writes `count + ""` and the other `String.valueOf(count)`. They happen to agree today. A fifth parameter, or a change to how one value is encoded, would have to be made four times. Forgetting the signed map would produce a signature over a different parameter set than the plain body sends, and nothing in the code would flag it.

I want one place that states which parameters the request has and in what order, and everything else should derive from it. A private `rawParams()` returns a `LinkedHashMap` holding `user_id`, `app_no`, `count` and `pay_channel`, in exactly the order `toFormString` writes them today. It holds the unencoded values, with the two ints turned into text through `String.valueOf`. A private `encodedParams()` walks that map and puts each value through `URLEncoder.encode(value, "utf-8")` into a new `LinkedHashMap`, so order is kept. A private static `join` turns any such map into `key=value` pairs separated by `&` inside a fresh `StringBuffer`.

With those pieces, `toFormString` becomes `join(encodedParams())` in the try and `join(rawParams())` in the catch. It keeps its local `sb` and its single `return sb`, so the method's shape stays familiar. `toFormStringWithSign` builds its map as a `HashMap` copied from `encodedParams()`. It then continues exactly as before with `Tools.sort`, the signing call, the `TextUtils.isEmpty` check and the unencoded `&sign=` suffix. Its catch also becomes `join(rawParams())`.

I considered a static array of parameter names instead of a map. Then each value would need to be looked up by name through a switch or reflection, which is more awkward than the four puts it replaces. An ordered map keeps names and values side by side and reads almost like the current appends. I also considered passing the `LinkedHashMap` straight to `Tools.sort`. I prefer to keep handing it a `HashMap`, as it gets today, so its input type and contents don't change. It probably sorts by key anyway, in which case insertion order never mattered for the signed text.

The fallback deserves care, because it has to match the current concatenation character for character. The old string is `"user_id=" + user_id + "&app_no=" + app_no + "&count=" + count + "&pay_channel=" + pay_channel`. String concatenation renders a null field as "null" and an int in decimal. In the new path, `StringBuffer.append(String)` with a null value also writes "null", and `String.valueOf(int)` gives the same decimal text. So joining `rawParams()` in the same key order gives the same string. The `join` helper uses a first-entry flag rather than a leading or trailing `&`, so no separator appears before `user_id` or after `pay_channel`.

Exceptions behave as before. `URLEncoder.encode` with a null value throws a `NullPointerException`, which is exactly what makes the current code fall back when `user_id` or `app_no` is null. Because `encodedParams()` calls the same method on the same values, the throw still happens and lands in the same `catch (Exception e)`. The helper declares `UnsupportedEncodingException` for the checked case, which needs a new import alongside `LinkedHashMap`.

For a concrete case, take `user_id` "u 1", `app_no` "A&B", `count` 3 and `pay_channel` 2. Under the present lines, `toFormString` yields "user_id=u+1&app_no=A%26B&count=3&pay_channel=2". Under the new lines, `encodedParams()` holds the same four encoded values in that order, and `join` produces the identical text. The signed variant receives a map with keys `app_no`, `count`, `pay_channel` and `user_id` and values "A%26B", "3", "2" and "u+1", just as the four puts give today. So whatever `Tools.sort` and the signer return stays unchanged.

Now take a null `user_id` with `app_no` "A&B", `count` 3 and `pay_channel` 2. Today the encode call throws and both methods return "user_id=null&app_no=A&B&count=3&pay_channel=2". With the rework, `encodedParams()` throws at its first entry, and `join(rawParams())` gives that same string. This matters because the payment service posts `toFormString()` directly as the recharge order body. Even its error-path output should not shift.

Outside the class nothing moves. The getters and setters and the two public method names and return types stay as they are. The service that fills the bean through the setters and posts the result of `toFormString()` keeps compiling and keeps sending the same bytes. The signed body, the placement of `&sign`, and the choice to leave the signature unencoded all stay as they are, so nothing a server relies on changes.

The file-level comment says both bodies read the fields set beforehand and fall back to an unencoded, unsigned body. That stays true, but it should now say the fields are read through one ordered parameter list and that the fallback is built from that list. I will reword it accordingly. The inline comment about the buffer from `Tools.sort` being signed and then extended still holds, so it stays.

A test should pin the two builders against fixed expected strings. It should cover a bean with characters that need escaping, such as a space and an ampersand, and a bean with a null `user_id` and a null `app_no`, checking that the fallback reads "null" in both spots. It should also check that the map seen by the signing path has exactly the four keys, carrying the same encoded values as the plain body. That way a future parameter added in one place cannot silently miss the other.

@@ -1,8 +1,9 @@
 /*
  * Holds a reduced payment request of user id, app number, count and pay channel. It offers an
  * unsigned form body and a body built through Tools.sort and signed with RSA.encryptWithRSA. Both
- * read the fields set beforehand. They fall back to an unencoded, unsigned body when building
- * throws, for example on a null user_id or app_no.
+ * read the fields set beforehand through one ordered parameter list. They fall back to an
+ * unencoded, unsigned body built from that same list when building throws, for example on a null
+ * user_id or app_no.
  */
 package cn.galsavo.core.common.bean;
 
@@ -11,8 +12,10 @@
 import cn.galsavo.core.common.tool.RSA;
 import cn.galsavo.core.common.tool.Tools;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,6 +61,46 @@
 		this.pay_channel = pay_channel;
 	}
 
+	/**
+	 * 按表单先后顺序列出未编码的请求参数
+	 */
+	private Map<String, String> rawParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("user_id", user_id);
+		params.put("app_no", app_no);
+		params.put("count", String.valueOf(count));
+		params.put("pay_channel", String.valueOf(pay_channel));
+		return params;
+	}
+
+	/**
+	 * 按表单先后顺序列出经过utf-8编码的请求参数
+	 */
+	private Map<String, String> encodedParams() throws UnsupportedEncodingException {
+		Map<String, String> encoded = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : rawParams().entrySet()) {
+			// A null value makes URLEncoder throw, which sends callers to their fallback body.
+			encoded.put(entry.getKey(), URLEncoder.encode(entry.getValue(), "utf-8"));
+		}
+		return encoded;
+	}
+
+	/**
+	 * 将参数按给定顺序拼接为Form方式参数
+	 */
+	private static StringBuffer join(Map<String, String> params) {
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				sb.append("&");
+			}
+			sb.append(entry.getKey()).append("=").append(entry.getValue());
+			first = false;
+		}
+		return sb;
+	}
+
 
 	/**
 	 * 将对象转换为Form方式参数
@@ -65,13 +108,9 @@
 	public StringBuffer toFormString() {
 		StringBuffer sb;
 		try {
-			sb = new StringBuffer();
-			sb.append("user_id").append("=").append(URLEncoder.encode(user_id, "utf-8")).append("&");
-			sb.append("app_no").append("=").append(URLEncoder.encode(app_no, "utf-8")).append("&");
-			sb.append("count").append("=").append(URLEncoder.encode(count + "", "utf-8")).append("&");
-			sb.append("pay_channel").append("=").append(URLEncoder.encode(pay_channel + "", "utf-8"));
+			sb = join(encodedParams());
 		} catch (Exception e) {
-			sb = new StringBuffer("user_id=" + user_id + "&app_no=" + app_no  + "&count=" + count + "&pay_channel=" + pay_channel);
+			sb = join(rawParams());
 		}
 		return sb;
 
@@ -85,11 +124,8 @@
 		
 		StringBuffer sb;
 		try {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("app_no", URLEncoder.encode(app_no, "utf-8"));
-			map.put("count", URLEncoder.encode(String.valueOf(count), "utf-8"));
-			map.put("pay_channel", URLEncoder.encode(String.valueOf(pay_channel), "utf-8"));
-			map.put("user_id", URLEncoder.encode(user_id, "utf-8"));
+			// Shares the encoded parameters with toFormString; ordering is left to Tools.sort.
+			Map<String, String> map = new HashMap<String, String>(encodedParams());
 			
 			// The buffer returned by Tools.sort is what gets signed and then extended, so the sign
 			// pair always follows exactly the signed text.
@@ -103,7 +139,7 @@
 				sb.append("&sign").append("=").append(sign);
 			}
 		} catch (Exception e) {
-			sb = new StringBuffer("user_id=" + user_id + "&app_no=" + app_no  + "&count=" + count + "&pay_channel=" + pay_channel);
+			sb = join(rawParams());
 		}
 		return sb;
 
